When someone starts linking WeChat to their existing account and then cancels or is refused at the WeChat authorisation step, the message talks about login, which they never attempted. It should speak of binding in that case. Ordinary sign-in messages should stay as they are.

The sign-in branch of the callback treats every unsuccessful authorisation as a failed login. A cancel shows "取消登录", while denied, unsupported and any other error code show "登录失败". The same WeChat authorisation also serves account binding, where the user is already logged in, so being told that login failed is misleading and may suggest that the session is gone. The cause is simply that these cases hold fixed texts and never look at what the authorisation was requested for.

The response itself carries that purpose in its state string, and "boundwxin" is the value that stands for binding. I read it straight from the response rather than from authState, because that field is probably filled only when authorisation succeeds and would still be empty on these paths. I put the choice in one small method that takes the response, since the three failure cases share a text and repeating a state check in each would invite them to drift apart. Only the wording varies: each case keeps its long toast and its finish call.

With state "boundwxin" and ERR_USER_CANCEL, the present lines show "取消登录"; the new ones show "取消绑定". With the same state and ERR_AUTH_DENIED, "登录失败" becomes "绑定失败". With state "login", the two results remain "取消登录" and "登录失败".

The edge case is a missing or unfamiliar state. I expect WeChat to return the state on a cancel or refusal as well, but this still has to be checked on a device. Comparing from the constant side means a null state is harmless, and anything other than "boundwxin" falls back to the login wording, so the worst outcome is today's message. A test should pin down both texts for each of the two states, a null state giving the login texts, and an unrecognised error code with the binding state giving "绑定失败".

@@ -154,21 +154,21 @@
 				requestAccessToken(code);
 				break;
 			// A cancel shows its own text. Denied, unsupported and any other error code all show
-			// the same failure text and finish.
+			// the same failure text and finish. The wording follows the login or binding purpose.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(this, "取消登录", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, authFailureText(resp), Toast.LENGTH_LONG).show();
 				this.finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, authFailureText(resp), Toast.LENGTH_LONG).show();
 				this.finish();
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, authFailureText(resp), Toast.LENGTH_LONG).show();
 				this.finish();
 				break;
 			default:
-				Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, authFailureText(resp), Toast.LENGTH_LONG).show();
 				this.finish();
 				break;
 			}
@@ -216,6 +216,18 @@
 		// activity.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	/**
+	 * Picks the text for an authorisation that did not succeed. Any state other than "boundwxin",
+	 * including a missing one, gets the login wording.
+	 */
+	private String authFailureText(BaseResp resp) {
+		boolean binding = "boundwxin".equals(((SendAuth.Resp) resp).state);
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return binding ? "取消绑定" : "取消登录";
+		}
+		return binding ? "绑定失败" : "登录失败";
 	}
 
 	/**
